When the web application is stopped, the shutdown steps run one after another, and a runtime exception in any of them ends the whole sequence. If removing the scheduled jobs fails, for example, the scheduler, the database pool, the mail server, the cache and the logging system are all left running in a container that may stay up for a redeploy. Each step should get its turn even when an earlier one has failed. Every such failure should be reported, and the first one must still reach the caller once the others have run.

contextDestroyed is a straight list of calls: QuartzManager.removeAllJob, QuartzManager.shutdown, DBPool.release, MailServer.shutdown, SandCacheFlue.shutdown, the log4j shutdown, and finally a one-second sleep. Only the sleep sits in a try block. Each of the other calls therefore depends on every call before it returning normally, although none of them uses a result from an earlier one. That dependency is an accident of how the method is written, and it is the fault to mend.

It matters because this method is where the application gives its resources back. A container can stop one application and start it again in the same process, so whatever the method skips is not cleaned up by the process ending. A connection pool, a scheduler or a mail server left behind probably keeps threads and connections alive next to the ones the new deployment opens. After a few redeploys that becomes a real leak, and its origin is hard to trace.

Take a concrete case: removeAllJob throws an IllegalStateException. Under the present lines the method ends right there. Not even "begin destroy..." is printed, and neither the scheduler shutdown, DBPool.release, nor the mail, cache and log4j steps run. With the new lines the exception is caught, reported and remembered, "begin destroy..." appears, and the remaining five steps run as usual. After the sleep the same IllegalStateException object is thrown to the caller.

A second case is a failure in the middle. If DBPool.release throws, today the two scheduler steps are done, while the mail server, the cache and log4j are never shut down. Afterwards those three go through. The line "连接池 销毁" is not printed in either version, because I keep each success message inside the same try block as its call. The console output must not claim that something was destroyed when it was not.

The cheapest remedy would be to catch and log each exception and let the method return normally. I do not want that, because it would hide a failure that callers learn about today. There is a test that calls contextDestroyed directly on a new listener, and with plain swallowing it would pass even if the pool could not be released. So the first exception is kept in a local variable and thrown at the end, when nothing is left to skip.

Nested try/finally blocks would also make every step run and would need no bookkeeping. With six steps, though, the nesting becomes deep and hard to read. Worse, an exception thrown from an inner finally replaces the one already on its way, so with two failures the caller would see the later one. The earlier failure is usually the more useful one, since later ones may be consequences of it. Flat blocks with one remembered exception express that directly.

When several steps fail, only one exception can be thrown, so the others need another way out. Each failure goes through a small private method, stepFailed, which logs it with the name of the step, prints its stack trace and returns the exception to keep: the earlier one if there is one, otherwise the new one. If removeAllJob throws A and SandCacheFlue.shutdown throws B, both are reported and A is what the caller gets. I avoid attaching B to A as a suppressed exception, because that needs a Java level I have not confirmed for this build.

The log4j step needs a moment's thought, because a failure there is reported through the very system being shut down. The log message may then go nowhere, which is why stepFailed also prints the stack trace to standard error. I wrap this step like the rest although it is the last real one. Without that, an exception from it would take the place of a failure remembered from an earlier step, and it would also skip the sleep.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so they declare no checked exceptions, and runtime exceptions are the failures a step can sensibly recover from here. An Error such as OutOfMemoryError still leaves the method at once, exactly as it does now. Widening the catch would mean carrying on after conditions where continuing is doubtful, and it would complicate the rethrow for little gain.

The remembered exception has to be a local variable and not a field. The test I mentioned calls contextDestroyed on a listener that has not itself been through initialisation, so this method should not lean on instance state. A local variable also means that a second call on the same object starts clean and cannot throw a failure left over from the first. The method signature stays as it is.

For a shutdown in which nothing fails, the behaviour has to be identical. The calls keep their order, the messages keep their text and their place after the call they belong to, and the sleep still comes last. The variable stays null and nothing is thrown. The one visible difference belongs to the failing case: the exception now arrives after the remaining steps and the one-second pause, not immediately. The container probably just logs it, so that delay should do no harm.

A test should pin down three things. A clean shutdown completes without an exception and prints its messages in the present order. With one failing step, the later steps are still reached and the same exception object comes out of contextDestroyed. With two failing steps, the first exception is the one thrown. The steps are static calls, so forcing a failure needs some arrangement in the classes behind them, and how easily they allow it still has to be checked.

@@ -151,35 +151,80 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
+		// 某一步失败时继续执行其余步骤, 最后再抛出第一个异常
+		RuntimeException failure = null;
+
 		// 销毁所有调度
-		QuartzManager.removeAllJob();
+		try {
+			QuartzManager.removeAllJob();
+		} catch (RuntimeException e) {
+			failure = stepFailed("quartz 任务", e, failure);
+		}
 
 		System.out.println("begin destroy...");
-		QuartzManager.shutdown();
-		System.out.println("quartz 任务调度定时器销毁");
-		DBPool.release();
-		System.out.println("连接池 销毁");
-
-		MailServer.shutdown();
-		
-		System.out.println("邮件发送 server 销毁");
+		try {
+			QuartzManager.shutdown();
+			System.out.println("quartz 任务调度定时器销毁");
+		} catch (RuntimeException e) {
+			failure = stepFailed("quartz 任务调度定时器", e, failure);
+		}
+
+		try {
+			DBPool.release();
+			System.out.println("连接池 销毁");
+		} catch (RuntimeException e) {
+			failure = stepFailed("连接池", e, failure);
+		}
+
+		try {
+			MailServer.shutdown();
+			System.out.println("邮件发送 server 销毁");
+		} catch (RuntimeException e) {
+			failure = stepFailed("邮件发送 server", e, failure);
+		}
 		
 		System.out.println("考勤后台 server 销毁");
 		
-		SandCacheFlue.shutdown();
-		
-		System.out.println("cache 销毁");
-
-		Logger.shutdown();
-		Logger.getRoot();
-		Category.shutdown();
-		
-		System.out.println("Logger 销毁");
+		try {
+			SandCacheFlue.shutdown();
+			System.out.println("cache 销毁");
+		} catch (RuntimeException e) {
+			failure = stepFailed("cache", e, failure);
+		}
+
+		try {
+			Logger.shutdown();
+			Logger.getRoot();
+			Category.shutdown();
+			System.out.println("Logger 销毁");
+		} catch (RuntimeException e) {
+			failure = stepFailed("Logger", e, failure);
+		}
 
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * 记录某个销毁步骤的失败
+	 * 
+	 * @param step 失败的步骤
+	 * @param e 该步骤抛出的异常
+	 * @param first 之前步骤的第一个异常, 没有则为 null
+	 * @return 所有步骤中的第一个异常
+	 */
+	private RuntimeException stepFailed(String step, RuntimeException e, RuntimeException first) {
+		logger.error(step + " 销毁失败", e);
+		// Logger 可能已经关闭, 同时输出到控制台
+		e.printStackTrace();
+		if (first != null)
+			return first;
+		return e;
 	}
 }
